The date and time section of the reservation form can only show two things: nothing chosen yet, or a chosen time. When a reservation cannot go ahead because no time is chosen, or because the chosen time is no longer bookable, the form has no way to say so in the section itself, and users are left guessing what to fix.

Let the caller hand the section an error message. It should appear within the section in both states, visibly mark the control it concerns, and be available to screen readers. Existing calls must compile and look as they do today.

The section is driven by a single input, `date`. When it is null, the section shows `SelectDateTimeButton`; otherwise it shows a row with a remove button and `date.getSelectedTime()`. Neither branch leaves room for a third fact, namely that the current state is a problem. `SelectedDateTimeScreen` takes a view model, the date and two callbacks, so a caller that knows the section is blocking the reservation has nothing to pass.

The same gap shows in the button. Its border colour is the constant `AppColors.gray_D1D1D1`, so an untouched form and a form that has just failed validation look identical at this spot. A caller could put a message above or below the whole section, but the control itself would still look fine, and assistive technology would not connect the message with it.

The composables hold no state of their own, and I want to keep that. The section should not decide when a missing date becomes an error, because a form that turns pink before the user has done anything is unpleasant. The caller knows when a submission is attempted, so it supplies the message as a nullable `errorMessage` and takes it away again. The file comment gains a sentence about this, because a caller that forgets to clear the message after a new selection will keep seeing it.

I considered a Boolean that makes the section show a fixed text of its own. That would need a string resource whose existence I cannot assume, and it would cover only one reason. A missing time and a time that has just been taken need different wording, and the caller knows which one applies. A string parameter serves both reasons and leaves the wording and its localisation with the caller.

It follows that the message has to work in both states. It would be tempting to show it only while `date` is null, because it would then disappear on its own after a selection. That would silently drop the message about a slot that is no longer bookable, which arrives precisely when a date is set. So I render it outside the if/else, after the control and before the general info text.

Compatibility deserves care, because both composables are public and end in lambda parameters. A defaulted `errorMessage` at the end of the list would break callers that use a trailing lambda, and one in the middle would break callers that pass the lambdas by position. I therefore keep the existing signatures and have them delegate with a null message to overloads that take one. Calls written in either style still resolve to the four-parameter screen or the one-parameter button. The button's new overload can stay private, since only the section needs it.

For the visible mark, the empty state changes its border from `gray_D1D1D1` to `pink_cc577` at the same `width_1dp`, so nothing moves when the error appears on the button. In the selected state there is no border, so the chosen time itself takes the pink. With no error I pass `Color.Unspecified` there, which is the default of the `color` parameter of `Text`, so the colour still comes from the style exactly as it does now. Whether pink is the right error colour is a design question worth confirming, but it keeps to the app's palette.

Colour alone is not enough for every user, so the control also gets Compose's `error` semantics property carrying the same message. On the button it goes on the same modifier chain as `onSafeClick`, so it should belong to the node that a screen reader focuses for the click. In the selected state it goes on the time text. One small modifier extension covers both places and adds nothing when there is no message.

The message text is marked as a polite live region, because it normally appears while the user's focus is elsewhere, for example on a submit button. Polite asks the screen reader to finish what it is saying before it announces the message, whereas assertive would interrupt. Scrolling the section into view is a separate matter: the surrounding screen probably owns the scroll state, so I leave that to the caller.

Take `date = null` with the message "Choose a date and time". Under the present lines the message cannot be passed at all, and the section draws the button with a gray border followed by the info text. Under the new lines the button has a pink border and carries the message as its error, and the text "Choose a date and time" stands between the button and the info text. Clicking still calls `onSelectDateTimeButtonClick` first and then sends `booking:reservation_top.open.select_schedule`.

Now take a date that is set, with the message "This time is no longer available". The present lines show the selected time in the normal style with `FontWeight.W300` and nothing else. The new lines keep that style and weight but colour the time pink, attach the error to it, and print the message below the row. The remove button still only forwards to `onDateRemoveClick`, so the user can clear the time as before.

A blank message is the awkward input. If an empty string counted as an error, the border would turn pink above an empty line, which marks a fault without explaining it. I normalise once at the top of the section with `takeIf { it.isNotBlank() }`, and everything below uses that value. Null, an empty string and a string of spaces therefore all look like the section without an error.

If the caller changes the message while it is showing, the section simply recomposes with the new text, and the border and semantics follow from the same value. The three signs cannot disagree, because all of them read `visibleError` or the parameter it is passed into. When the caller returns to null, the text leaves the composition and the gray border comes back.

A Compose UI test should pin down four cases. The old four-parameter call should show no node with the error property. A null date with a message should show the text once and the property on the clickable button. A set date with a message should show the text and the property on the time text. A message of spaces should behave like null. It is also worth checking that a click on the button in the error state still runs the callback, because the semantics modifier joins the chain that handles clicks.

@@ -4,6 +4,8 @@
  * chosen time with a remove button and an edit link. Each click first calls the caller's callback
  * and then sends a tracking event through the view model. The composables hold no state of their
  * own: after a remove or a selection, the caller must pass a new date for the section to change.
+ * The same holds for the optional error message: the caller decides when the section is in error,
+ * words the message, and must pass null again once the problem is solved.
  */
 package unnamed
 
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +39,29 @@
 import jp.co.valvilio.beauty.android.domain.model.reservation.getSelectedTime
 
 /**
+ * The button without an error: gray border and nothing extra for screen readers.
+ */
+@Composable
+fun SelectDateTimeButton(onSelectDateTimeButtonClick: () -> Unit) {
+    SelectDateTimeButton(
+        errorMessage = null,
+        onSelectDateTimeButtonClick = onSelectDateTimeButtonClick,
+    )
+}
+
+/**
  * The click handler sits on the Surface modifier, not on the Text, so the whole 44dp full-width
  * bordered area responds. The white Box with 16dp top padding spaces the button below the section
  * header.
- */
-@Composable
-fun SelectDateTimeButton(onSelectDateTimeButtonClick: () -> Unit) {
+ *
+ * A non-null [errorMessage] turns the border pink and is attached to the button as its error. The
+ * button does not print the message; the section does that below it.
+ */
+@Composable
+private fun SelectDateTimeButton(
+    errorMessage: String?,
+    onSelectDateTimeButtonClick: () -> Unit,
+) {
     Box(
         Modifier
             .background(AppColors.white)
@@ -49,10 +73,12 @@
                 Modifier
                     .fillMaxWidth()
                     .height(Dimens.height_44dp)
+                    .selectDateTimeErrorSemantics(errorMessage)
                     .onSafeClick(onSelectDateTimeButtonClick)
                     .border(
                         Dimens.width_1dp,
-                        AppColors.gray_D1D1D1,
+                        // Only the color changes, so the button keeps its size in both cases.
+                        if (errorMessage == null) AppColors.gray_D1D1D1 else AppColors.pink_cc577,
                         RoundedCornerShape(Dimens.width_4dp),
                     ),
             color = AppColors.white,
@@ -80,8 +106,39 @@
 }
 
 /**
- * The top padding depends on the date: 24dp when it is null, 12dp when it is set. With a date, the
- * header row also holds the edit link, which adds 12dp of padding above and below its own text.
+ * Attaches the message to the control it concerns, so that a screen reader can report the error
+ * on the control itself and not only in the text below it. Without a message nothing is added.
+ */
+private fun Modifier.selectDateTimeErrorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) {
+        this
+    } else {
+        semantics { error(errorMessage) }
+    }
+
+/**
+ * The message usually appears while the user is on another part of the form, such as the submit
+ * button. The polite live region asks screen readers to announce it without interrupting.
+ */
+@Composable
+private fun SelectDateTimeErrorText(errorMessage: String) {
+    Text(
+        text = errorMessage,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.padding_8dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.pink_cc577,
+        fontSize = Dimens.text_size_12sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = Dimens.text_size_18sp,
+    )
+}
+
+/**
+ * The section without an error. It is a separate overload, not a default argument, so that calls
+ * passing the callbacks by position and calls using a trailing lambda both keep compiling.
  */
 @Composable
 fun SelectedDateTimeScreen(
@@ -90,6 +147,33 @@
     onSelectDateTimeButtonClick: () -> Unit,
     onDateRemoveClick: () -> Unit,
 ) {
+    SelectedDateTimeScreen(
+        viewModel = viewModel,
+        date = date,
+        errorMessage = null,
+        onSelectDateTimeButtonClick = onSelectDateTimeButtonClick,
+        onDateRemoveClick = onDateRemoveClick,
+    )
+}
+
+/**
+ * [errorMessage] is shown whether or not a date is set, because a chosen time can also turn out to
+ * be a problem. It marks the button when the date is null and the chosen time when it is set. A
+ * null or blank message means that there is no error.
+ *
+ * The top padding depends on the date: 24dp when it is null, 12dp when it is set. With a date, the
+ * header row also holds the edit link, which adds 12dp of padding above and below its own text.
+ */
+@Composable
+fun SelectedDateTimeScreen(
+    viewModel: ReservationStepsViewModel,
+    date: ReservationSelectedDate?,
+    errorMessage: String?,
+    onSelectDateTimeButtonClick: () -> Unit,
+    onDateRemoveClick: () -> Unit,
+) {
+    // A blank message would mark the control without explaining why, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     Column(
         Modifier
             .fillMaxWidth()
@@ -163,7 +247,7 @@
         // The two branches never show together: a null date gives only the button, and a set date
         // gives only the remove row.
         if (date == null) {
-            SelectDateTimeButton {
+            SelectDateTimeButton(errorMessage = visibleError) {
                 onSelectDateTimeButtonClick()
                 viewModel.trackEvent("booking:reservation_top.open.select_schedule")
             }
@@ -179,10 +263,16 @@
                 RemoveImageButton(onRemoveButtonClick = { onDateRemoveClick() })
                 Text(
                     text = date.getSelectedTime(),
+                    modifier = Modifier.selectDateTimeErrorSemantics(visibleError),
+                    // Unspecified leaves the color to the style below.
+                    color = if (visibleError == null) Color.Unspecified else AppColors.pink_cc577,
                     style = TextStyleNormal.textStyleNormal().copy(fontWeight = FontWeight.W300),
                 )
             }
         }
+        // The error message belongs to whichever control is shown above, so it comes directly after
+        // the if/else and before the general info text.
+        visibleError?.let { SelectDateTimeErrorText(it) }
         // This info text sits outside the if/else, so it shows below both the empty state and the
         // selected state.
         Text(
